The favourites list is only read from the database when the screen is first created. If the user opens a remedy from the list, changes its favourite state and comes back, the list still shows the old rows and keeps sending the old positions. The list should reload whenever the screen comes back into view, including becoming blank once the last favourite is gone.

Today `viewAll()` runs once, from `onCreate`. It walks the cursor from `mydb.getAllData()`, appends column 1 of each row to `pos`, then wraps `pos` in a new `CustomAdopter_fav` and attaches it to `listView`. Returning from `ScrollingActivity_AllRemedies` only resumes this activity, so nothing re-reads the table. The rows on screen and the values in `pos` stay as they were at creation, even though the remedy screen is probably where a favourite gets saved or removed. The click listener sends `pos.get(position)`, so a stale `pos` also sends a stale `remedies_pos`.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the user comes back. I move the single `viewAll()` call there instead of adding a second one, so the first load still happens exactly once. `onCreate` has already set `listView` and `pos` by the time `onResume` runs, which keeps the ordering the old comment required. Robolectric's `setup()` drives create, start and resume, so the test that builds this activity still sees the list loaded once.

Calling `viewAll()` repeatedly needs two fixes inside it. It must clear `pos` first, or every return would append the same rows again. It must also handle the table becoming empty after a list was already shown. The current early return leaves whatever adapter is attached, and that adapter shares the now-cleared `pos`. I detach it with `listView.setAdapter(null)` and drop the field, so the list is blank and no tap can reach `pos.get` on an empty list. In the non-empty case I build a fresh adapter each time rather than calling `notifyDataSetChanged`. That uses only what the file already calls. Clearing `pos` and reattaching happen in the same main-thread call, so no redraw can see the half-built list in between.

Take a table holding 48 then 12. Today the list shows two rows, and row 0 sends 48. If the user opens 48, unfavourites it and comes back, the list still shows two rows, and row 0 still sends 48. With the change the table is re-read on resume, `pos` becomes [12], and row 0 sends 12. If 12 is then removed too, the cursor count is 0. Today nothing would change. Now the adapter is detached and the list is empty. Without the `pos.clear()`, a plain resume with no changes would turn [48, 12] into [48, 12, 48, 12]. The clear prevents that.

A test should build the activity, resume it a second time with no database changes, and check that the adapter count stays equal to the number of rows. It should also change the table between pauses and check that the list follows, including the empty case where the adapter becomes null. I update the comment on the empty branch, since it now detaches an adapter instead of merely not attaching one.

@@ -37,9 +37,6 @@
         mydb =new DatabaseHelper(this);
         pos = new ArrayList<>();
         listView = findViewById(R.id.lv_favourite);
-        // Must run after listView and pos are set, because viewAll fills pos and attaches the
-        // adapter.
-        viewAll();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,12 +47,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so a favourite saved or removed on the remedy
+        // screen shows up without reopening the list. Runs after onCreate has set listView and pos.
+        viewAll();
+    }
+
     public void viewAll(){
+        // Start from an empty list so a reload does not append the same rows twice.
+        pos.clear();
         Cursor res =mydb.getAllData();
-        // When the table is empty, no adapter is attached and the list stays blank. A tap is then
+        // When the table is empty, any adapter is detached and the list stays blank. A tap is then
         // impossible, so pos.get is never reached with an empty list.
         if(res.getCount() == 0){
             res.close();
+            listView.setAdapter(null);
+            customAdopter_fav = null;
             return;
         }
         while (res.moveToNext()){
